In BannerAdView, the code that tells the host whether a load succeeded is written out four times, each copy with its own check for a missing callback. State that rule once so the copies cannot drift apart. Hosts must get exactly the same results as today.

loadAd reports an outcome from four points: the early exit when adManager is null, and onAdShow, onAdClose and onError on the ad callback. Each one tests callback against null and then calls onResult, so the only thing that varies is a single boolean. Wrapped in three lines of guard, that boolean is hard to pick out, and any later change to how results are delivered has to be made in four places. Missing one would leave, say, close and error behaving differently.

I want one private method that takes the boolean and holds the null check, with the four points reduced to a call each. Another way would be to copy callback into a local at the top of loadAd and use that inside the anonymous class, but this changes behaviour: the setter assigns this.callback, and today a callback set between the request and onAdShow is the one that hears about it. Reading the field inside the method, at the moment of reporting, keeps that. Substituting a do-nothing callback for null would also work, but it changes what the field holds, which is more than this needs.

Take a host with a callback set while adManager is null: today it gets onResult(false) and loadAd returns, and afterwards it gets the same call followed by the same return. With onError(3, "no fill") the present lines ignore both arguments and deliver false, and so will the new ones. With no callback set, all four points stay silent before and after. onAdClicked remains empty, since a click is not a load result.

The screens that hold this banner start it through scheduleRefresh, and neither that call nor the signature of loadAd is affected. A test should pin down true for show, false for close, error and the null adManager case, nothing for a click, no exception when callback is null, and delivery to the newer callback when it is swapped after the load begins.

@@ -99,11 +99,16 @@
         this.callback = callback;
     }
 
+    /** Passes a load result to the callback set at this moment, if there is one. */
+    private void reportResult(boolean isSuccess) {
+        if (callback != null) {
+            callback.onResult(isSuccess);
+        }
+    }
+
     public final void loadAd() {
         if (adManager == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportResult(false);
             return;
         }
 
@@ -116,9 +121,7 @@
         adManager.show(this, new AdLifecycle.AdCallback() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(true);
             }
 
             @Override
@@ -128,16 +131,12 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(false);
             }
         });
 
